The more-apps example can hang forever. Each call waits in a loop until its callback sets a flag, and nothing bounds that wait. If the stand-in server never answers, or a callback breaks off before setting the flag, the process never exits. A script running it then gets neither 0 nor 1. In that case, and whenever the test fails, the server is also never stopped.

Each call should get a fixed time to be answered. A call that misses it should fail the run with a message naming which call it was. The server should be stopped whether the run passes or fails.

The test makes three calls through the fragment's web service, and each goes through `print`. `print` enqueues the call and then loops on `while (!done[0])`. Each pass idles Robolectric's main looper and sleeps 10 ms. Only the callback ever sets `done[0]`, and the loop has no other way out. Whether the test ends therefore depends entirely on the network layer delivering a callback and that callback reaching `done[0] = true`.

Two things break that today. The first is an unanswered request: the server stand-in stalls, or the request is never completed. Then neither `onSuccess` nor `onFailed` runs, and the loop spins at 10 ms per pass with no limit. `main` never returns from `JUnitCore.runClasses` and never reaches `System.exit`. That defeats the whole reason `main` maps the result to 0 or 1.

The second is `onSuccess` itself. It walks `pOut.getData().getApps()` and prints each app before it sets the flag. If anything in that walk throws, for example a response whose data is null, the flag assignment is skipped. Whether the loop then ends depends on how the looper's idle treats an exception thrown from a queued task. I would rather the wait not depend on that.

There is a related gap in `run`. `server.stop()` is the last statement and sits after the three `print` calls. Any exception on the way means the server is left running: a failed activity setup, a throwing callback, or a timeout once one exists. The header comment even promises the server stops only after the last answer, which is true only on the happy path.

For the bound I am adding a deadline inside `print`, not using `@Test(timeout = ...)`. The annotation's timeout probably runs the test body on a separate thread. The body idles `Looper.getMainLooper()`, and the callbacks are delivered there, so moving it off the thread Robolectric set up is likely to break exactly the thing being waited for. A deadline in the loop keeps everything on the test thread.

The deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, with a 30-second constant on the `Run` class. The comparison is `System.nanoTime() - deadline > 0`, so it is safe against wrap-around. Each pass idles the looper first and only then checks time. An answer that is already queued gets delivered and seen before the deadline is judged, so a reply that lands right at the limit is not thrown away. When the deadline has passed and `done[0]` is still false, the call is cancelled through the `Call`'s own `cancel()`. That way a late answer cannot arrive after the server is stopped. Then `fail` raises an `AssertionError`, which JUnitCore records as a failure; `main` prints its trace and exits with 1.

To make the failure say which call hung, `print` gets a first parameter naming the call. The three call sites pass "the maker's games", "the maker's apps" and "no package name", matching the headings already printed before them. `print` is private to `Run`, so this changes nothing for anything outside the class. The message reads, for example, "No answer within 30 s for the maker's apps".

For the throwing callback, the printing loop in `onSuccess` goes into a try with `done[0] = true` in its finally. The flag is set whatever happens while printing, and the exception still propagates as before. `onFailed` only prints and sets the flag, so it is left alone.

For the server, `run` keeps starting it as the first statement. Everything after that, from `NetworkConfig.init` through the third `print`, moves into a try block with `server.stop()` in the finally. That reindents the body but changes none of its statements except the added labels. A timeout, a setup failure or a callback exception all leave the server stopped, and the original exception is still what JUnit reports. I also correct the header comment: it should describe the deadline, the cancel and the unconditional stop instead of claiming the server stops only after the last answer.

Two new imports come with this: `org.junit.Assert.fail` as a static import next to `shadowOf`, and `java.util.concurrent.TimeUnit` placed alphabetically between the `host` and `org` imports. `retrofit.Call` and JUnit are already in use, so nothing new is pulled in.

Take a server that accepts the first request and never replies. Today the first `print` loops forever, no further output appears, the server stays up and the process never exits. With the deadline, about 30 seconds after "The maker's games, asked by …:" is printed, the call is cancelled and the test fails with "No answer within 30 s for the maker's games". The finally stops the server, `main` prints the trace and exits with 1. Now take a normal run where all three calls answer promptly. The output is unchanged, since the deadline is never reached and the extra try blocks do nothing. The exit status stays 0.

A test of this should pin down three things. A stalled server ends the run with status 1 and a failure naming the stalled call, not a hang. The server is stopped after such a failure. A run against a responsive server still prints the same three sections and exits with 0.

@@ -3,11 +3,13 @@
  * exits with 0 on success or 1 otherwise. The test starts MoreAppsServer, points NetworkConfig at
  * its endpoint and attaches a BaseFragment to an activity. It then makes three calls through the
  * fragment's web service. Each call goes through print, which enqueues it and pumps the main
- * looper until a callback sets a flag, so the calls finish strictly in order and the server stops
- * only after the last answer.
+ * looper until a callback sets a flag or a deadline passes, so the calls finish strictly in order.
+ * A call that is not answered in time is cancelled and fails the test instead of hanging it, and
+ * the server is stopped whether the test passes or fails.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.privoza.networklibs.core.network.NetworkError;
 
 import host.MoreAppsServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,46 +59,59 @@
 	/** Robolectric's runner gives the fragment the Android it needs. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+		/** How long each call may take to be answered before the test fails. */
+		private static final long TIMEOUT_SECONDS = 30;
+
 		@Test
 		public void run() throws Exception {
 			final MoreAppsServer server = MoreAppsServer.start(MoreAppsServer.DATA_FILE);
-			// The endpoint is set before any call is built below.
-			NetworkConfig.init(server.getEndpoint(), false);
+			// The server is stopped on every way out of the test, so a failed or timed-out call
+			// does not leave it running.
+			try {
+				// The endpoint is set before any call is built below.
+				NetworkConfig.init(server.getEndpoint(), false);
 
-			// setup() takes the activity through create, start and resume, so its fragment manager
-			// can accept a fragment.
-			final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			final BaseFragment fragment = new BaseFragment();
-			activity.getSupportFragmentManager().beginTransaction().add(fragment, "more apps").commit();
-			// Without this the add is only queued, and the fragment would not be attached when
-			// getWebService and getLocale are used next.
-			activity.getSupportFragmentManager().executePendingTransactions();
-			// The activity's own package name is sent as the asking app.
-			final String packageName = activity.getPackageName();
+				// setup() takes the activity through create, start and resume, so its fragment
+				// manager can accept a fragment.
+				final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+				final BaseFragment fragment = new BaseFragment();
+				activity.getSupportFragmentManager().beginTransaction().add(fragment, "more apps").commit();
+				// Without this the add is only queued, and the fragment would not be attached when
+				// getWebService and getLocale are used next.
+				activity.getSupportFragmentManager().executePendingTransactions();
+				// The activity's own package name is sent as the asking app.
+				final String packageName = activity.getPackageName();
 
-			System.out.println("The maker's games, asked by " + packageName + ":");
-			print(fragment.getWebService().getListMoreGame(packageName));
-			System.out.println("The maker's apps (locale " + fragment.getLocale() + "):");
-			print(fragment.getWebService().getListMoreApp(packageName, fragment.getLocale()));
-			System.out.println("No package name:");
-			print(fragment.getWebService().getListMoreGame(null));
-			// Reached only after the three print calls, each of which has waited for its answer.
-			server.stop();
+				System.out.println("The maker's games, asked by " + packageName + ":");
+				print("the maker's games", fragment.getWebService().getListMoreGame(packageName));
+				System.out.println("The maker's apps (locale " + fragment.getLocale() + "):");
+				print("the maker's apps", fragment.getWebService().getListMoreApp(packageName, fragment.getLocale()));
+				System.out.println("No package name:");
+				print("no package name", fragment.getWebService().getListMoreGame(null));
+			} finally {
+				server.stop();
+			}
 		}
 
 		/**
 		 * done is a one-element array because the anonymous callback can only capture effectively
-		 * final locals, yet must report back to the waiting loop.
+		 * final locals, yet must report back to the waiting loop. pWhat names the call in the
+		 * failure raised when no answer arrives within TIMEOUT_SECONDS.
 		 */
-		private static void print(final Call<NetResponse<ListMoreApp>> pCall) throws InterruptedException {
+		private static void print(final String pWhat, final Call<NetResponse<ListMoreApp>> pCall)
+				throws InterruptedException {
 			final boolean[] done = new boolean[1];
 			pCall.enqueue(new NetworkCallback<NetResponse<ListMoreApp>>() {
 				@Override
 				public void onSuccess(final NetResponse<ListMoreApp> pOut) {
-					for (final ListMoreApp.App app : pOut.getData().getApps()) {
-						System.out.println("  " + app.getName() + " (" + app.getPackageName() + ") " + app.getIcon());
+					try {
+						for (final ListMoreApp.App app : pOut.getData().getApps()) {
+							System.out.println("  " + app.getName() + " (" + app.getPackageName() + ") " + app.getIcon());
+						}
+					} finally {
+						// Set even when printing throws, so the waiting loop is released.
+						done[0] = true;
 					}
-					done[0] = true;
 				}
 
 				@Override
@@ -103,12 +120,19 @@
 					done[0] = true;
 				}
 			});
-			// the answer comes back on the main thread
+			// the answer comes back on the main thread, and is waited for only until the deadline
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 			while (!done[0]) {
 				// idle runs every task queued on Robolectric's paused main looper, which is where
 				// the callback is delivered; without it done would never be set and the loop would
-				// not end.
+				// only end at the deadline.
 				shadowOf(Looper.getMainLooper()).idle();
+				// Checked after idle, so an answer already queued is seen before the deadline is.
+				if (!done[0] && System.nanoTime() - deadline > 0) {
+					// Cancelled so that a late answer cannot arrive after the server has stopped.
+					pCall.cancel();
+					fail("No answer within " + TIMEOUT_SECONDS + " s for " + pWhat);
+				}
 				// The 10 ms pause gives the request time to finish between passes instead of
 				// spinning flat out.
 				Thread.sleep(10);
